An app row only exposes the combined display text, such as "Abc (Abc Full)". Code that wants the short name or the full name alone, for a subtitle or for matching typed search text, would have to take that string apart. Expose both resolved names separately.

The context constructor resolves two strings through getString: appNamePrimaryStr and appNameFullnameStr. It uses them only to build a single label. The primary name comes first. The full name is appended in parentheses only when both names exist and differ ignoring case. The pieces are then dropped, so only the merged name survives and getName returns it. The adapter sets that merged text on its name view today. Anything that wants the parts separately has to split on " (", and that breaks as soon as a name contains a parenthesis.

The simplest answer is to keep the two resolved strings as fields next to name and give each a getter. I could instead store the resource ids and resolve them later, but that needs a Context at read time, and this model is otherwise plain data. Keeping the strings matches how name is already held. The merged label stays exactly as it is built today, so getName and the adapter behave as before.

Each value is stored raw, as getString returned it. A resource id of 0 therefore gives null rather than an empty string, and the getter javadoc says so. The full name is kept even when it only differs in case from the primary. For primary "Abc" and full "abc", getName still gives "Abc", getPrimaryName gives "Abc" and getFullName gives "abc". For primary "Abc" and full "Abc Full", getName gives "Abc (Abc Full)", and the getters give "Abc" and "Abc Full".

The constructor that takes values directly only receives one name. There I treat that name as the primary and leave the full name null, which is the honest answer. A test should check both constructors. It should confirm that getName is unchanged for the equal, differing and missing-primary cases, and that each getter returns exactly the resolved string or null.

@@ -22,11 +22,15 @@
     private String name;
     private boolean isInstalled;
     private boolean isSelected;
+    private String primaryName;
+    private String fullName;
 
     public ModelSwitchAppRow(int appId, int iconId, String name, boolean isInstalled) {
         this.appId = appId;
         this.iconId = iconId;
         this.name = name;
+        // Only one name is known here; treat it as the primary name, with no full name.
+        this.primaryName = name;
         this.isInstalled = isInstalled;
     }
 
@@ -54,6 +58,22 @@
         this.appId = app;
         this.isInstalled = CommonIntentUtils.isPackageInstalled(context, CommonConstantsApp.getPackageNameForOrderlordApp(app));
         this.isSelected = selected;
+        this.primaryName = appNamePrimaryStr;
+        this.fullName = appNameFullnameStr;
+    }
+
+    /**
+     * The primary name on its own, or null when the app has no primary name resource.
+     */
+    public String getPrimaryName() {
+        return primaryName;
+    }
+
+    /**
+     * The full name on its own, even when getName omits it, or null when there is none.
+     */
+    public String getFullName() {
+        return fullName;
     }
 
     /**
